The tag picker tracks selection per child row, but the same tag can sit under several groups. When a passed-in tag appears under two groups, both rows are ticked and each counts against the three-tag limit. That can block a legitimate third tag. Deselecting one copy leaves the other copy ticked while the tag is already dropped from the result. Group highlights are set once when the tree loads and never follow later taps. Selection should work per tag: every copy toggles together, the limit counts distinct tags (including passed-in ones missing from the tree), and group flags always match their children.

Today the screen keeps two views of the selection that can drift apart. The tree in firstLevelCategories carries a selected flag on each child row and on each group. selectedItems is the result list returned by the OK button. Both identify a tag by gcId and type together. selectPreviousCategories marks every child that matches a passed-in tag and also sets the parent group's flag. onChildClick flips only the tapped child. It then enforces the limit through hasMoreSelectedThan, which counts ticked child rows across all groups.

The mismatch comes from counting rows instead of tags. selectPreviousCategories dedupes carefully: selectedCounts holds indices of selectedItems, so a tag found under several parents is counted once when computing unselectedCount. hasMoreSelectedThan has no such care. Suppose tag A (gcId 5, type 1) is listed under groups X and Y and is passed in as the only selection. Restoring ticks both copies and unselectedCount becomes 1 − 1 = 0, so the bound is MAX_SELECTED_TAGS − 0 = 3. The child count already stands at 2. Tapping tag B makes it 3, which is not greater than 3, so B is accepted. Tapping tag C makes it 4, which is greater than 3, so C is rejected with the toast. The user holds two distinct tags and is told the maximum is three.

Toggling has a second problem. Starting from that state, tapping A under X sets that child to false and removes the last entry matching gcId 5 and type 1 from selectedItems. The A under Y stays ticked, although A is no longer in the result. The reverse also happens. If A is selected by tapping under X and then tapped again under Y, the Y copy is still unselected, so the tap selects it and appends a second entry for the same tag. The result then holds A twice.

Group flags are the third gap. first.setSelected(true) runs only during restore. Nothing in onChildClick touches a group flag. A group whose last ticked child is cleared stays highlighted. A group in which the user ticks a fresh child never gets highlighted. Since the adapter draws from these flags, the group highlight only reflects what the screen was opened with.

I want to make the tag the unit of selection. Toggling any row sets the flag on every child with the same gcId and type, in whatever group it sits. selectedItems gets at most one entry per tag from clicks. After every change, each group's flag is recomputed from its children: flagged exactly when at least one child is selected. The limit then becomes a plain question: how many distinct tags does selectedItems hold?

That last point removes the need for unselectedCount. It existed because hasMoreSelectedThan only saw the tree, so passed-in tags missing from the tree had to be subtracted from the bound separately. selectedItems already holds those unmatched tags, because restore never removes anything from it. Counting distinct (gcId, type) pairs in selectedItems therefore covers tree selections and unmatched passed-in tags together. For that reason I drop the field and its restore-time arithmetic, and move the explanation into the MAX_SELECTED_TAGS comment.

I count distinct tags rather than taking selectedItems.size(). The passed-in list comes straight from the Intent and could carry the same tag twice. The old code treated such duplicates as matched indices when the tag was in the tree, so in that case they never shrank the bound. Counting distinct pairs keeps that behaviour. Deselection removes every entry for the tag, not only the last match, so a duplicated passed-in tag does not linger in the result after the user clears it. This is the one case a caller might notice: a tag the user deselected no longer comes back under selectedItemNames. Adding a tag appends the tree's own object only when no entry for that tag exists yet, so repeated taps on copies cannot create duplicates.

I considered keeping the child-count approach and patching it by deduplicating rows by tag inside hasMoreSelectedThan. That would fix the wrong limit but would still leave copies of a tag out of sync and the group flags stale. I also considered making the adapter draw from selectedItems. That would mean changing the adapter, which I do not want to touch for this. Keeping the flags on the tree, and making one helper responsible for setting them per tag, fixes all three symptoms in this class.

The helpers are small:
- isSameTag compares gcId and type.
- indexOfSelectedTag finds an entry in selectedItems.
- countSelectedTags counts distinct pairs.
- removeSelectedTag removes every matching entry.
- setTagSelected walks every group's children and sets the flag on each match.
- refreshGroupSelection derives the group flags.

selectPreviousCategories becomes a loop calling setTagSelected for each passed-in tag, followed by refreshGroupSelection. Its early return is not needed, since an empty list just skips the loop. onSuccess still calls it after the refill, and its comment now also mentions the group flags.

onChildClick becomes a three-way choice on the tapped row's current flag. If the row is selected, the tag is cleared everywhere and all its entries are removed. If it is not selected and countSelectedTags() is already at MAX_SELECTED_TAGS or above, the tap is rejected. The same "最多3个标签" toast is shown and nothing changes, so there is no flip-then-undo. Otherwise the tag is marked everywhere and appended if it is missing. After any branch, refreshGroupSelection runs and then adapter.notifyDataSetChanged, as before.

Re-running the earlier example with the new rules: A passed in, listed under X and Y. Restore ticks both copies, flags X and Y, and countSelectedTags is 1. Tapping B makes it 2, and tapping C makes it 3; both are accepted. Tapping D finds 3 ≥ 3 and shows the toast. Tapping A under X now clears both copies and removes A from selectedItems. X and Y lose their flags unless B or C sit in them. A second example: passed-in tags A and Z, where Z matches no child. The count starts at 2 and one more tree tag is allowed, matching the old bound of MAX_SELECTED_TAGS − 1 = 2 ticked children.

Several things stay as they are:
- The toast text and the limit of three.
- The order in which the OK button returns entries: appended at the end, and passed-in ones first.
- The request parameters.
- The rule that a null or empty category list leaves the tree untouched.

The class header comment described the old counting of unmatched tags, so I rewrite it to describe per-tag selection.

A test should pin down four things. First, a passed-in tag listed under two groups ticks both rows and still allows two more distinct tags. Second, deselecting either copy clears both copies, clears the group flags when no other child is selected, and removes every entry for that tag. Third, an unmatched passed-in tag still uses up a slot, so with two of them only one tree tag can be added. Fourth, a fourth distinct tag is rejected with no flag or entry change. It is also worth checking that selecting a tag from one group and then tapping its copy in another group deselects it, rather than producing a duplicate entry.

@@ -3,9 +3,11 @@
  * server, starting from the selection the calling screen passed in. init reads the title, the
  * prior selection and a type from the launching Intent, then setupAdapter binds an empty
  * first-level list to the adapter and requestCategories fills it. When the reply arrives,
- * selectPreviousCategories marks matching children and counts passed-in items that matched
- * nothing, which shrinks the limit onChildClick enforces. selectedItems is the shared result list:
- * child clicks add and remove entries, and the OK button returns it to the caller.
+ * selectPreviousCategories marks every child that carries a passed-in tag and derives the group
+ * flags from their children. Selection is kept per tag rather than per child: a tag listed under
+ * several groups is toggled everywhere at once and counts once against the limit, and passed-in
+ * tags that are missing from the tree still use up a slot. selectedItems is the shared result
+ * list: child clicks add and remove entries, and the OK button returns it to the caller.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -47,13 +49,12 @@
      * value.
      */
     private int type = 0;
+    /**
+     * Maximum number of distinct tags, identified by gcId and type together, that selectedItems
+     * may hold. Passed-in tags that matched no child in the loaded tree stay in selectedItems and
+     * count against this limit as well.
+     */
     private static final int MAX_SELECTED_TAGS = 3;
-    /**
-     * Number of passed-in tags that matched no child in the loaded tree. Those tags stay in
-     * selectedItems and still count against MAX_SELECTED_TAGS, so the limit for tree selections
-     * becomes MAX_SELECTED_TAGS minus this value. It stays 0 until a non-empty reply is processed.
-     */
-    private int unselectedCount;
 
     /**
      * 一级列表
@@ -131,7 +132,7 @@
                     firstLevelCategories.clear();
                     firstLevelCategories.addAll(firstCategories);
                     // Marking must run after the refill, because it searches firstLevelCategories
-                    // for the passed-in tags.
+                    // for the passed-in tags and derives the group flags from the new children.
                     selectPreviousCategories(selectedItems);
                     adapter.notifyDataSetChanged();
                 }
@@ -156,54 +157,107 @@
      * 选中上一个页面选中的分类
      */
     private void selectPreviousCategories(List<CategoryInfo> selectedItems) {
-        // With no passed-in tags there is nothing to restore, and unselectedCount stays 0.
-        if (selectedItems.size() == 0) {
-            return;
-        }
-        // Holds the indices of selectedItems, as strings, that matched at least one child, so a
-        // tag found under several parents is counted once.
-        List<String> selectedCounts = new ArrayList<>();
+        // Every copy of a passed-in tag is marked, whichever group it sits in. Tags that match no
+        // child simply stay in selectedItems, where countSelectedTags still sees them.
         for (int i = 0; i < selectedItems.size(); i++) {
-            int gcId = selectedItems.get(i).getGcId();
-            int type = selectedItems.get(i).getType();
-            for (int j = 0; j < firstLevelCategories.size(); j++) {
-                FirstLevelCategoryInfo first = firstLevelCategories.get(j);
-                for (int k = 0; k < first.getChildGoodsCateList().size(); k++) {
-                    CategoryInfo second = first.getChildGoodsCateList().get(k);
-                    // Tags match on gcId and type together, and the parent group is flagged as
-                    // well as the child.
-                    if (gcId == second.getGcId() && type == second.getType()) {
-                        if (!selectedCounts.contains("" + i)) {
-                            selectedCounts.add("" + i);
-                        }
-                        first.setSelected(true);
-                        second.setSelected(true);
-                    }
+            CategoryInfo previous = selectedItems.get(i);
+            setTagSelected(previous.getGcId(), previous.getType(), true);
+        }
+        // Group flags follow their children, so a group is flagged only while at least one of its
+        // children is selected.
+        refreshGroupSelection();
+    }
+
+    /**
+     * Whether two categories stand for the same tag; tags are identified by gcId and type
+     * together.
+     */
+    private static boolean isSameTag(CategoryInfo a, CategoryInfo b) {
+        return a.getGcId() == b.getGcId() && a.getType() == b.getType();
+    }
+
+    /**
+     * Position of the first entry in selectedItems with the same gcId and type as the given
+     * category, or -1 when there is none.
+     */
+    private int indexOfSelectedTag(CategoryInfo category) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSameTag(selectedItems.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选中的标签数量（按gcId和type去重）
+     */
+    private int countSelectedTags() {
+        // A tag that appears more than once in selectedItems, for example twice in the passed-in
+        // list, is counted once.
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (isSameTag(selectedItems.get(j), selectedItems.get(i))) {
+                    seenBefore = true;
+                    break;
                 }
             }
-        }
-        // Example: 3 passed-in tags of which 2 are found gives unselectedCount 1, so onChildClick
-        // allows at most 2 selected children in the tree.
-        unselectedCount = selectedItems.size() - selectedCounts.size();
-    }
-
-    /**
-     * 已选中的二级分类数量是否超过给定值
-     */
-    private boolean hasMoreSelectedThan(int i) {
-        // Counts every selected child across all groups and compares with a strict greater-than;
-        // with 3 selected, hasMoreSelectedThan(3) is false and hasMoreSelectedThan(2) is true.
-        int selectedCount = 0;
+            if (!seenBefore) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry in selectedItems with the same gcId and type as the given category.
+     */
+    private void removeSelectedTag(CategoryInfo category) {
+        int index = indexOfSelectedTag(category);
+        while (index >= 0) {
+            selectedItems.remove(index);
+            index = indexOfSelectedTag(category);
+        }
+    }
+
+    /**
+     * Sets the selected flag on every child in the tree with the given gcId and type, so a tag
+     * listed under several groups is shown the same way everywhere. Returns whether any child
+     * matched.
+     */
+    private boolean setTagSelected(int gcId, int type, boolean selected) {
+        boolean found = false;
         for (int j = 0; j < firstLevelCategories.size(); j++) {
             FirstLevelCategoryInfo first = firstLevelCategories.get(j);
             for (int k = 0; k < first.getChildGoodsCateList().size(); k++) {
                 CategoryInfo second = first.getChildGoodsCateList().get(k);
-                if (second.isSelected()) {
-                    selectedCount++;
+                if (gcId == second.getGcId() && type == second.getType()) {
+                    second.setSelected(selected);
+                    found = true;
                 }
             }
         }
-        return selectedCount > i ? true : false;
+        return found;
+    }
+
+    /**
+     * Derives each group's flag from its children: a group is flagged exactly when at least one
+     * of its children is selected.
+     */
+    private void refreshGroupSelection() {
+        for (int j = 0; j < firstLevelCategories.size(); j++) {
+            FirstLevelCategoryInfo first = firstLevelCategories.get(j);
+            boolean anySelected = false;
+            for (int k = 0; k < first.getChildGoodsCateList().size(); k++) {
+                if (first.getChildGoodsCateList().get(k).isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            first.setSelected(anySelected);
+        }
     }
 
     @SensorsDataInstrumented
@@ -230,53 +284,31 @@
         // firstLevelCategories and its child list.
         final CategoryInfo singleCate = firstLevelCategories.get(groupPosition).getChildGoodsCateList().get(childPosition);
 
-        // 点击过后取相反bool值
-        boolean isSelected = singleCate.isSelected();
-        singleCate.setSelected(!isSelected);
-
-        //选中数量超限处理
-        if (!isSelected && hasMoreSelectedThan(MAX_SELECTED_TAGS - unselectedCount)) {
-            // Only a newly selected child can exceed the limit. With unselectedCount 0 the bound
-            // is 3: with three children already selected, a fourth tap flips the flag to true, the
-            // count of 4 exceeds 3, so the flag is reset and a toast is shown.
-            singleCate.setSelected(false);
-            // index holds one past the last matching position, so 0 means no entry with the same
-            // gcId and type was found.
-            int index = 0;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getGcId() == singleCate.getGcId() && selectedItems.get(i).getType() == singleCate.getType()) {
-                    index = i + 1;
-                }
-            }
-            if (index > 0) {
-                selectedItems.remove(index - 1);
-            }
+        if (singleCate.isSelected()) {
+            // 将单个分类从已选分类数组中删除
+            // Deselecting clears the tag in every group and drops every entry for it, including a
+            // passed-in copy that is a different object with the same gcId and type.
+            setTagSelected(singleCate.getGcId(), singleCate.getType(), false);
+            removeSelectedTag(singleCate);
+        } else if (countSelectedTags() >= MAX_SELECTED_TAGS) {
+            //选中数量超限处理
+            // The limit counts distinct tags in selectedItems, so passed-in tags missing from the
+            // tree use up slots too. The tap is rejected and no flag or entry changes.
             Toast.makeText(activity, "最多3个标签", Toast.LENGTH_SHORT).show();
-        }
-
-        // The adapter shows the flags on firstLevelCategories, not selectedItems, so refreshing
-        // before the list update is enough.
+        } else {
+            // 将单个分类添加至已选分类数组中
+            // Every copy of the tag is marked, and the tree's own object is appended unless an
+            // entry for the same tag is already there.
+            setTagSelected(singleCate.getGcId(), singleCate.getType(), true);
+            if (indexOfSelectedTag(singleCate) < 0) {
+                selectedItems.add(singleCate);
+            }
+        }
+
+        // The adapter shows the flags on firstLevelCategories, not selectedItems, so the group
+        // flags are derived again before refreshing.
+        refreshGroupSelection();
         adapter.notifyDataSetChanged();
-
-        // 将单个分类添加/删除至已选分类数组中
-        if (singleCate.isSelected()) {
-            // Appends the same object the tree holds; a later deselect removes the entry by gcId
-            // and type, not by identity.
-            selectedItems.add(singleCate);
-        } else {
-            // Covers both a normal deselect and a rejected over-limit tap; in the latter case the
-            // same last-match search runs a second time.
-            singleCate.setSelected(false);
-            int index = 0;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getGcId() == singleCate.getGcId() && selectedItems.get(i).getType() == singleCate.getType()) {
-                    index = i + 1;
-                }
-            }
-            if (index > 0) {
-                selectedItems.remove(index - 1);
-            }
-        }
     }
 
 }
